The viewers or likers list fails entirely when a single user entry has no usable name: the screen shows no dialog at all. An entry without a name should simply be left out, and every other user should still be listed.

Today showUserNames turns the response into a JSON tree and, for each entry, adds full_name if the object has that key and name otherwise. It calls getAsString on whatever it finds. Take an entry that has neither key, such as {id:7}. Then object.get("name") returns null and the call throws a NullPointerException. An entry that is not a JSON object, or whose name member is itself an object or array, also throws, from getAsJsonObject or getAsString. The throw happens inside the subscriber's success callback, so the stream reports it to the error handler. That handler only prints the stack trace. The user taps "Likers" or "Viewers" and nothing appears, although every other entry was fine.

I want a name read that cannot throw. It takes full_name when that member holds a primitive value, falls back to name under the same rule, and otherwise yields nothing. The loop then skips entries that yield nothing. I put this in two small private helpers rather than catching exceptions around the loop. A try/catch would either drop the whole list again or need to sit inside the loop, and it would hide unrelated mistakes. Checking isJsonPrimitive covers a missing member, a JSON null and a nested structure all at once.

Nothing else changes. The title still chooses likers versus viewers. The data member is still unwrapped when the tree is an object, and a response with no array still gives an empty list. A full_name that is present is still preferred over name, including an empty string, which is shown as before. I also correct the comment above the loop so that it describes the skipping. A test should feed a mixed array and check that only the named entries come out, in order.

For example, take {data:[{full_name:"A"},{id:7},{name:"B"}]}. Today it throws at the second entry and shows no dialog. With the new lines the dialog lists A and B. For {data:[{full_name:"A"},{name:"B"}]} the result is A and B both before and after.

@@ -456,15 +456,18 @@
     private void showUserNames(String title, Object data) {
         // The response is turned into a JSON tree whatever its type. If the tree is an object, its
         // data member is used as the user list; otherwise the tree itself is. Each entry gives
-        // full_name when present, else name. For example, {data:[{full_name:"A"},{name:"B"}]}
-        // shows A and B. A response that has no array gives an empty list.
+        // full_name when it holds a value, else name; an entry with neither is skipped instead of
+        // failing the whole list. For example, {data:[{full_name:"A"},{id:7},{name:"B"}]} shows
+        // A and B. A response that has no array gives an empty list.
         JsonElement tree = new Gson().toJsonTree(data);
         JsonElement users = tree.isJsonObject() ? tree.getAsJsonObject().get("data") : tree;
         ArrayList<String> names = new ArrayList<>();
         if (users != null && users.isJsonArray()) {
             for (JsonElement user : (JsonArray) users) {
-                JsonObject object = user.getAsJsonObject();
-                names.add(object.has("full_name") ? object.get("full_name").getAsString() : object.get("name").getAsString());
+                String name = userName(user);
+                if (name != null) {
+                    names.add(name);
+                }
             }
         }
         // The list shows names only and has no item listener, so tapping a name just closes the
@@ -473,6 +476,23 @@
                 .setTitle(title)
                 .setItems(names.toArray(new String[0]), null)
                 .show();
+    }
+
+    /**
+     * The display name of one user entry: full_name when it holds a value, else name, else null.
+     */
+    private String userName(JsonElement user) {
+        if (user == null || !user.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = user.getAsJsonObject();
+        String fullName = stringMember(object, "full_name");
+        return fullName != null ? fullName : stringMember(object, "name");
+    }
+
+    private String stringMember(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     /**
